The phone login tests only look at the code button's count-down at its two ends: the label right after a code is requested, and the restored label once a full minute has passed. Nothing checks that the label actually ticks down second by second. Nothing checks that the button works again once the count ends and that a second code request logs in. The request helper also cannot be used twice in one test, because the success toast from the first request already satisfies its wait. Cover the ticking and the repeat request, and keep every existing check.

Today `requestCode` fills in `PHONE`, clicks `codeButton` and waits until the latest toast reads "获取验证码成功". `codeCountsDownAndLogsIn` checks that the button is disabled and reads "60秒" straight after that. Later it idles the main looper for 60 seconds and checks that the label is back to "获取验证码" and the button is enabled again. These are the only two points of the count-down anyone looks at.

That leaves two gaps. First, a timer that set "60秒" and then did nothing until it finished would pass, and so would one that counted in the wrong steps. Second, the journey a user takes when a code never arrives is not tried: wait out the minute, tap again, use the newer code. The header comment promises coverage of the count-down on the button, but so far only its start and end are pinned.

The second gap runs into a weakness of the helper. `requestCode` waits on `ShadowToast.getTextOfLatestToast()` matching the success text. Within one test, once the first request has shown that toast, a second call would see the same latest text and return at once, before the second reply has even come back. Any check that followed would race the reply. So the helper has to wait for a toast that is new since its own click.

Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. I plan to record that count just before the click and have the `waitFor` condition require both a larger count and the success text. The captured local is effectively final, so it fits the lambda style the file already uses with `waitFor`. For the single request that every existing test makes, nothing changes. Before the click the count is whatever it was, and the first success toast raises it and matches the text, so the wait ends exactly where it ends today. I prefer this to calling `ShadowToast.reset()` inside the helper. A reset would wipe toast state that a caller might still want to look at, and it would hide the sequence instead of checking it.

For the ticking I want a small helper that idles the main looper for a number of seconds and returns the code button's text. This is the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call the file already makes, plus a read of `codeButton.getText().toString()`. It keeps the new assertions to one line each. `codeCountsDownAndLogsIn` can use it for its final 60-second step. That test keeps its comment about advancing the clock a full minute, and keeps both the text and enabled checks, so nothing there gets looser.

The new ticking test requests a code and confirms "60秒". Then one second of looper time should give "59秒" with the button still disabled. Another 29 seconds should give "30秒", still disabled. The last 30 seconds should bring back "获取验证码" with the button enabled. As an example, under the present lines the only observed labels are "60秒" at zero and "获取验证码" at 60 seconds. With the new test, the labels at 1 and 30 seconds are pinned too, so a label frozen at "60秒" would fail at the one-second step.

I deliberately stop short of asserting the label at 59 seconds. How the very last tick lands depends on how the timer rounds its remaining milliseconds and whether it skips a final tick shorter than its interval. A check there would test the platform timer more than the screen. The two middle points plus the two ends already show that the count advances once per second and ends where it should.

The total of the steps, 1 + 29 + 30, is 60 seconds, the same minute the existing test waits in one go. So the end state should match what `codeCountsDownAndLogsIn` already relies on. One assumption is that `waitFor` in the base class does not run the looper clock forward by a whole second or more while it waits for the toast. The existing "60秒" check right after `requestCode` already relies on that, so the new checks rest on nothing extra.

The repeat-request test requests a code, lets 60 seconds pass, and confirms the label is "获取验证码" and the button is enabled. Then it calls `requestCode` a second time. With the count-aware wait, this really waits for the second success toast. Afterwards the button should be disabled and read "60秒" again, which shows the count restarts from the top rather than carrying on from where it stopped. Finally it logs in with `server.codeOf(PHONE)` as read after the second request and waits for `VerifyFragment`. If the server issues a fresh code each time, this confirms the newer code is accepted. If it reuses the code, the login still works. Either way the test follows what a user would do.

I leave `login`, `checksBeforeSending`, `wrongCodeShowsServerMessage` and `userLoginLinkMoves` as they are. `checksBeforeSending` never reaches the code request, so the toast counting does not touch it. `wrongCodeShowsServerMessage` calls `requestCode` once and then waits on its own error text, so it behaves as before. No new import is needed: `Looper`, `Duration`, `shadowOf` and `ShadowToast` are all already imported.

The class comment lists what the file drives. I extend it to mention the count-down ticking and requesting again once it ends, so it stays accurate. I also reword the helper's comment to say it waits for a new success toast and why. The file keeps its style throughout: four-space indentation, JUnit `assertEquals`, `assertTrue` and `assertFalse`, comments above the checks they explain, and the Chinese UI strings exactly as the screen shows them.

@@ -1,7 +1,7 @@
 /*
- * Drives the phone login screen: requesting a code, the count-down on its button, login with the
- * right or wrong code, the checks run before sending, and the link to account login. Every test
- * starts from first_login 1.
+ * Drives the phone login screen: requesting a code, the count-down on its button as it ticks and
+ * after it ends, requesting again, login with the right or wrong code, the checks run before
+ * sending, and the link to account login. Every test starts from first_login 1.
  */
 package com.tellerel.sdk2;
 
@@ -40,19 +40,28 @@
     }
 
     /**
-     * Fills in the phone, taps the code button, and waits for the success toast that follows the
-     * reply.
+     * Fills in the phone, taps the code button, and waits for a new success toast after the
+     * reply. Counting the toasts lets a second request in one test wait for its own toast rather
+     * than the one left by the first.
      */
     private void requestCode() {
         ((EditText) view(R.id.edtPhone)).setText(PHONE);
+        int toastsBefore = ShadowToast.shownToastCount();
         codeButton.performClick();
-        waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void login(String code) {
         ((CheckBox) view(R.id.cbphone)).setChecked(true);
         ((EditText) view(R.id.edtCode)).setText(code);
         view(R.id.tvLogin).performClick();
+    }
+
+    /** Lets the looper clock run for the given seconds and returns the code button's text. */
+    private String afterSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return codeButton.getText().toString();
     }
 
     @Test
@@ -70,9 +79,36 @@
         assertNotNull(SdkConfig.sdkToken);
         // Advances the looper clock a full minute so the timer finishes and restores both the text
         // and the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", codeButton.getText().toString());
+        assertEquals("获取验证码", afterSeconds(60));
         assertTrue(codeButton.isEnabled());
+    }
+
+    @Test
+    public void codeButtonTicksOncePerSecond() {
+        requestCode();
+        assertEquals("60秒", codeButton.getText().toString());
+        // Each second of looper time takes one off the label while the button stays disabled.
+        assertEquals("59秒", afterSeconds(1));
+        assertFalse(codeButton.isEnabled());
+        assertEquals("30秒", afterSeconds(29));
+        assertFalse(codeButton.isEnabled());
+        // The remaining 30 seconds complete the same minute the other count-down test waits.
+        assertEquals("获取验证码", afterSeconds(30));
+        assertTrue(codeButton.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountDown() {
+        requestCode();
+        assertEquals("获取验证码", afterSeconds(60));
+        assertTrue(codeButton.isEnabled());
+        // A second request waits for its own toast and restarts the count from the top.
+        requestCode();
+        assertFalse(codeButton.isEnabled());
+        assertEquals("60秒", codeButton.getText().toString());
+        // Whatever code the server holds after the second request is the one that logs in.
+        login(server.codeOf(PHONE));
+        waitFor(() -> screen() instanceof VerifyFragment);
     }
 
     @Test
